The calculator test pins down only two shapes of tree: a validator exactly two levels below a space's root, and a validator under a bare BLonNetwork that is mounted in no space. The second case cannot tell whether the refusal comes from the LON network or from the missing space. The tests also never check that the answer is the same at other depths, or that a validator that was added to a tree and then removed is refused. Please add cases for these edge shapes so the documented contract holds whatever the tree looks like.

The test class checks getBaseOrd of BNVResourceCalculator. According to its header comment, getBaseOrd answers the BComponentSpace whose tree holds the validator. It throws LocalizableRuntimeException when the validator has no parent or sits under a BLonNetwork. There are two tests. The first builds space, root, app and validator and checks with assertSame that the space comes back. The second checks a validator with no parent and a validator two levels below a bare BLonNetwork.

The weakness is in what these tree shapes can prove. The existing comment notes that the network "is a bare top component and is mounted in no space". So the second assertion would pass for either of two reasons. The implementation might refuse the LON network, or it might simply find no space above it. An implementation that ignored BLonNetwork entirely would still throw there, because no space is reachable. The documented rule "sits under a BLonNetwork" is never checked on its own.

The same goes for depth. The first test's comment stresses that the validator is two levels below the root, and the second test's comment says the depth is "the same as in the first test". Only that one depth is ever used. getBaseOrd probably walks up the parent chain. A version that assumed a fixed number of hops, for example validator to application to root, would pass today and give the wrong answer, or throw, for a validator placed directly under the root or nested inside folders.

The "no parent" rule is also checked only with a validator that was never added anywhere. A validator that was mounted and then taken out again is the more realistic case, since components are removed from applications during editing. After root.remove("validator") its parent should be null, and it should be refused in the same way.

I want to add cases, not rework the existing ones, because each existing assertion stays valid. For depth, I add a test that puts one validator directly under the root and another four levels down (root, app, folder, subFolder, validator). Both use assertSame against the same space. The present suite would not object if the shallow call threw. The new test expects the BComponentSpace instance itself in both cases.

For the LON network, I add a test that mounts a BLonNetwork under a space's root and places app and validator under it. The space is now reachable from the validator, so the only reason left to throw is the network. The header contract says the call throws. The new assertion expects LocalizableRuntimeException, with "LON network inside a space" as the failure message. If getBaseOrd only looked for a space, this test would catch it, because it would return the space instead.

The detached case fits into the existing refusal test, next to the "no parent" assertion. It builds a small space, adds the validator under the root, removes it again, and expects LocalizableRuntimeException with "removed from its parent". I use new local names (space, root, detached) so that they do not clash with network, app and validator declared further down the same method.

The comment that calls the network "a bare top component ... mounted in no space" stays true. I extend it to say that the mounted case is covered by the new test, so a reader does not think it is the only network shape checked. The header comment and the class javadoc describe what the class pins down, so they get a sentence about the depth, detachment and mounted-network cases. Everything else in them stays accurate.

Two examples show the difference. With station as the space, root as its root component and a validator added directly as "shallow", the present suite says nothing. The new test expects getBaseOrd(shallow) to be the same object as the station space. With root, then network (a BLonNetwork), then app, then validator, all inside station, the present suite also has no check. The new test expects a LocalizableRuntimeException, even though station lies above the network.

Nothing else changes. The nested Validator stays as it is, no new imports are needed, since BComponentSpace, BLonNetwork, assertSame and assertThrows are already imported, and no existing check is loosened.

@@ -3,7 +3,10 @@
  * answers the BComponentSpace whose tree holds the validator. It throws
  * LocalizableRuntimeException when the validator has no parent or sits under a BLonNetwork. The
  * nested Validator only implements IValidator so that it can be placed in a component tree, and
- * none of its methods are called.
+ * none of its methods are called. The cases also pin down that the depth of the validator below
+ * the root does not change the answer, that a validator removed from its parent is refused like
+ * one that never had a parent, and that a BLonNetwork mounted inside a space is refused even
+ * though a space lies above it.
  */
 package com.honeywell.lonSpyder.xl10Controller.validation;
 
@@ -25,7 +28,8 @@
 
 /**
  * Jobs 25-26: the NV resource calculator resolves the points of an NV from the component space the
- * validator lies in, and refuses a validator that is not under an application in a space.
+ * validator lies in, and refuses a validator that is not under an application in a space or that
+ * lies under the LON network, even when a space holds that network.
  */
 class NVResourceCalculatorTest
 {
@@ -45,13 +49,46 @@
 	}
 
 	@Test
+	void baseSpaceDoesNotDependOnHowDeepTheValidatorSits()
+	{
+		BComponentSpace space = new BComponentSpace("station");
+		BComponent root = new BComponent();
+		space.setRootComponent(root);
+		// Directly under the root, one level below it.
+		Validator shallow = new Validator();
+		root.add("shallow", shallow);
+		assertSame(space, new BNVResourceCalculator().getBaseOrd(shallow));
+
+		// Four levels below the root: root, app, folder, subFolder, then the validator.
+		BComponent app = new BComponent();
+		root.add("app", app);
+		BComponent folder = new BComponent();
+		app.add("folder", folder);
+		BComponent subFolder = new BComponent();
+		folder.add("subFolder", subFolder);
+		Validator deep = new Validator();
+		subFolder.add("validator", deep);
+		assertSame(space, new BNVResourceCalculator().getBaseOrd(deep));
+	}
+
+	@Test
 	void validatorOutsideASpaceOrUnderTheLonNetworkIsRefused()
 	{
 		BNVResourceCalculator calc = new BNVResourceCalculator();
 		// A validator with no parent is in no space, so it is refused.
 		assertThrows(LocalizableRuntimeException.class, () -> calc.getBaseOrd(new Validator()), "no parent");
 
-		// The network here is a bare top component and is mounted in no space.
+		// A validator taken out of its tree again has no parent either, so it is refused the same way.
+		BComponentSpace space = new BComponentSpace("station");
+		BComponent root = new BComponent();
+		space.setRootComponent(root);
+		Validator detached = new Validator();
+		root.add("validator", detached);
+		root.remove("validator");
+		assertThrows(LocalizableRuntimeException.class, () -> calc.getBaseOrd(detached), "removed from its parent");
+
+		// The network here is a bare top component and is mounted in no space;
+		// lonNetworkMountedInASpaceIsStillRefused covers a network that is.
 		BLonNetwork network = new BLonNetwork();
 		BComponent app = new BComponent();
 		network.add("app", app);
@@ -60,6 +97,23 @@
 		// The depth is the same as in the first test, but the parents lead to the BLonNetwork, so
 		// the call throws.
 		assertThrows(LocalizableRuntimeException.class, () -> calc.getBaseOrd(validator), "reached the LON network");
+	}
+
+	@Test
+	void lonNetworkMountedInASpaceIsStillRefused()
+	{
+		BComponentSpace space = new BComponentSpace("station");
+		BComponent root = new BComponent();
+		space.setRootComponent(root);
+		BLonNetwork network = new BLonNetwork();
+		root.add("network", network);
+		BComponent app = new BComponent();
+		network.add("app", app);
+		Validator validator = new Validator();
+		app.add("validator", validator);
+		// A space lies above the network, but the validator still sits under the BLonNetwork, so
+		// the call throws rather than answering the space.
+		assertThrows(LocalizableRuntimeException.class, () -> new BNVResourceCalculator().getBaseOrd(validator), "LON network inside a space");
 	}
 
 	/** A validator of an application: only its place in the tree counts here. */
